On the FM screen, a knob or arrow-key user can only move forward through the channel tabs: the left key steps to the next radio channel and the right key to the next song. The down key does nothing here. If a driver overshoots the wanted channel, the only way back is to step forward through every other tab, which means extra presses and extra channel requests while driving. The down key should step back one channel, wrapping from the first tab to the last. It should land on the same tab and start the same channel that swiping the tab strip back by one would.

Today, onKeyDown on this screen has two modes. While the guide cover is shown, left and right answer the guide. Otherwise, Enter wakes the assistant, left calls onKeyEventNextRadio, right calls onKeyEventNextSong, and back or up opens the home page on the press only. KEYCODE_DPAD_DOWN has no case, so the screen adds nothing to whatever super.onKeyDown returns. Forward channel stepping goes through the state machine with a bundle carrying MOVE_COUNT 1 and the saved channel type. Nothing in these lines asks the state machine for a step the other way, and I do not know that it accepts one.

There is a second path to a new channel that lives entirely inside this class. When the user swipes the Gallery, TitleSelectListener sees that the highlighted position differs from mTitleSelectTab while no move is pending. It adopts that tab, stores the tab's text in titleStr, and posts titleChannelRunnable 300 ms later after removing any earlier post. The runnable maps keywords in the text to the SdsSampleMessages channel calls. A "previous channel" key can act exactly like a one-tab swipe back, so it needs no new state machine event and reuses the path that already works for a user's own tab change.

The tab move itself also exists already. I set aimIdx to the target and call actionMoveTitle. That posts a runnable, which checks aimIdx against mTitleSelectTab again and calls mTitleGallery.setSelection(aimIdx + TAB_FM_TYPES.length). The listener then takes the position modulo the tab count. Because aimIdx differs from mTitleSelectTab, it goes into the second branch and sets mTitleSelectTab to aimIdx. That branch only posts a channel request when the view text is the same object as TAB_FM_TYPES[aimIdx], and that is almost certainly not true for a name taken from a TextView. So the key handler has to request the channel itself, using TAB_FM_NAMES at the target index. That is the same text the adapter shows, because the adapter is built from Arrays.asList(TAB_FM_NAMES). If the identity comparison ever does hold, the listener posts the same title again. The removeCallbacks before postDelayed means this only restarts the delay and never sends two requests.

I need the index one step back. The obvious base would be mTitleSelectTab, but quick presses would then stall. After the first press, aimIdx has moved while mTitleSelectTab waits for the posted selection and the listener. A second press computed from mTitleSelectTab would aim at the same tab again. Computing from aimIdx, the tab the screen is already heading to, lets each press move one further. The step wraps by adding the table length before the modulo, the same way calcMoveCount does. With five tabs and aimIdx 0, the target is (0 - 1 + 5) % 5 = 4. actionMoveTitle then selects position 4 + 5 = 9, and the listener reduces that to 9 % 5 = 4. With aimIdx 2, the target is (2 - 1 + 5) % 5 = 1, which gives position 6 and tab 1. Under the present code, both presses do nothing on this screen.

Press and release need care. The back and up case is guarded with event.getAction() == KeyEvent.ACTION_DOWN, and its comment says the release would otherwise trigger it again. That implies onKeyDown probably receives both halves of a key. For a relative step, firing twice would skip a channel entirely, so I apply the same ACTION_DOWN guard to the new case. Left and right stay exactly as they are. Changing how they react to releases is a separate question, and this feature should not alter what those keys do today.

The guide cover branch keeps its two keys and nothing else. Down while the cover is up does nothing, as today, so the key cannot change channel behind a question the user is being asked. Like next radio and next song, the new handler does nothing while BtLeCommServiceConnector reports a connection, because channel control in that state probably belongs to the linked device.

I give the 300 ms debounce a name. Both listener branches and the new key path share one delay, and a quick run of down presses should collapse into a single request for the last tab, just as a quick swipe does. The three places that post titleChannelRunnable become calls to one small method that stores the title, removes the earlier callback and posts with that delay. The listener's behaviour does not change: same title, same removal, same 300 ms.

A guard covers degenerate tables. With no tabs there is no previous index, so the helper returns -1 and the move is skipped. With one tab, the previous tab is the current one. That is also skipped, so pressing down never re-requests the channel that is already playing.

One interleaving is worth thinking through. Suppose a forward move from tab A toward tab B is pending, and the down key brings aimIdx back to A, which equals mTitleSelectTab. actionMoveTitle then posts nothing new, and the earlier posted runnable re-checks at run time and skips its setSelection. The screen stays on A and requests A's channel. If the Gallery had already been told to select B before the press, the listener would see that as a user scroll and adopt B. That needs a press inside a single message-loop turn, and the result is still a consistent tab and channel, so I accept it.

I also consider whether calcMoveCount should be reused with a type. It takes an fm type string and sets aimIdx from a lookup in TAB_FM_TYPES. For a relative step, the index is already known, so a round trip through the type table only adds the fallback-to-last-tab behaviour, which would be wrong here. Setting aimIdx directly is simpler and matches the plain integer the listener works with.

The class comment at the top describes how a user tab change posts titleChannelRunnable. I widen it to name the down key as a second source of such a change, so the comment stays true.

Nothing that callers rely on moves. The fragment creates the view, drives the lifecycle and forwards keys through onKeyDown only once the view is created. By then mHandler and mTitleGallery exist, so the new key path can use them as the left key's path does. Every public method keeps its signature, and onKeyDown still returns super's result for the new key. The channel tables, the FM preference handling and the state machine events are untouched.

A test should pin down several things. Down on a five-tab strip at tab 0 lands on tab 4 and posts a single channel request for TAB_FM_NAMES[4]. Two quick presses from tab 2 end on tab 0 with only that last channel requested. A key release does not step again. Down does nothing while the guide cover is shown, while the BLE link is connected, or when the table has one tab. Swiping still requests the swiped tab's channel after the same delay.

@@ -4,8 +4,9 @@
  * callbacks switch between the song list and a tip text, update play, pause and progress, and ask
  * for tab moves. A tab move goes from calcMoveCount (which sets aimIdx) to actionMoveTitle (which
  * posts a Gallery selection) to TitleSelectListener, which brings mTitleSelectTab back in line
- * with aimIdx. A tab change made by the user instead posts titleChannelRunnable, which requests a
- * channel from the tab's text. onCreateView must run before the other lifecycle and key methods,
+ * with aimIdx. A tab change made by the user, by swiping or with the down key that steps back one
+ * channel, instead posts titleChannelRunnable, which requests a channel from the tab's text.
+ * onCreateView must run before the other lifecycle and key methods,
  * because it creates the handler, the state machine reference and the views they use.
  */
 package com.dorbevan.carrobot.ui.screen;
@@ -87,6 +88,12 @@
 
     private String titleStr;
 
+    /**
+     * Delay before the channel of a newly chosen tab is requested, so that only the last tab of a
+     * quick swipe or of repeated previous-channel presses sends a request.
+     */
+    private static final int TITLE_CHANNEL_DELAY_MS = 300;
+
     static {
         TAB_SDSBRAIN_ACTION = FmChannelTable.getSdsBrainActions();
         TAB_FM_NAMES = FmChannelTable.getNames();
@@ -168,6 +175,47 @@
         }
     }
 
+    /**
+     * Returns the tab one step before the tab the screen is heading to, wrapping from the first
+     * tab to the last, or -1 when there are no tabs. aimIdx is used instead of mTitleSelectTab so
+     * that repeated presses keep stepping while an earlier move is still pending.
+     */
+    private int calcPrevTab() {
+        int count = TAB_FM_NAMES.length;
+        if (count <= 0) {
+            return -1;
+        }
+        // For example, with aimIdx 0 and 5 tabs, the result is (0 - 1 + 5) % 5 = 4.
+        return (aimIdx - 1 + count) % count;
+    }
+
+    /**
+     * Moves the tabs one step back and requests that tab's channel from its text, the same way a
+     * user swipe onto that tab would. Nothing happens when there is no other tab to go to.
+     */
+    private void moveToPrevTab() {
+        int prevIdx = calcPrevTab();
+        if (prevIdx < 0 || prevIdx == aimIdx) {
+            return;
+        }
+        AILog.d(TAG, "moveToPrevTab --- aimIdx: " + aimIdx + " -> " + prevIdx);
+        aimIdx = prevIdx;
+        actionMoveTitle(1);
+        // TitleSelectListener does not request a channel for a move it did not start, so the
+        // request is posted here with the tab's shown text.
+        postTitleChannel(TAB_FM_NAMES[prevIdx]);
+    }
+
+    /**
+     * Stores the tab text and posts titleChannelRunnable, dropping any earlier post so that only
+     * the last tab chosen within the delay requests a channel.
+     */
+    private void postTitleChannel(String title) {
+        titleStr = title;
+        mHandler.removeCallbacks(titleChannelRunnable);
+        mHandler.postDelayed(titleChannelRunnable, TITLE_CHANNEL_DELAY_MS);
+    }
+
     private void viewInit() {
         mTitleSelectTab = 0;
     }
@@ -315,6 +363,15 @@
                 onKeyEventNextSong();
                 break;
             }
+            // 方向键控制：下，上一电台
+            case KeyEvent.KEYCODE_DPAD_DOWN: { // 20：下
+                // Only the press steps back, so the matching key release does not skip a second
+                // channel.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyEventPrevRadio();
+                }
+                break;
+            }
 
             case KeyEvent.KEYCODE_BACK: // 4：后退
             case KeyEvent.KEYCODE_DPAD_UP: // 19：上
@@ -376,6 +433,17 @@
                     .getType(FmPreferences.getChannel()));
 
             fsmSendEvent(FmStateMachine.FMEvent.FM_USR_NEXT_RADIO, bundle);
+        }
+    }
+
+    /**
+     * Steps the tabs back one channel, wrapping to the last tab, and requests that channel.
+     */
+    private void onKeyEventPrevRadio() {
+        AILog.d(TAG, "onKeyEventPrevRadio()");
+        // Same guard as next radio and next song: ignored while the BLE link is connected.
+        if (!BtLeCommServiceConnector.getInstance().isConnected()) {
+            moveToPrevTab();
         }
     }
 
@@ -574,18 +642,14 @@
                 endScrollTime = System.currentTimeMillis();
                 if (view instanceof TextView) {
                     String stitle = ((TextView) view).getText().toString();
-                    titleStr = stitle;
-                    mHandler.removeCallbacks(titleChannelRunnable);
-                    mHandler.postDelayed(titleChannelRunnable, 300);
+                    postTitleChannel(stitle);
                 }
                 mTitleSelectTab = aimIdx;
             } else if (aimIdx != mTitleSelectTab) {
                 if (view instanceof TextView) {
                     String stitle = ((TextView) view).getText().toString();
                     if (stitle == TAB_FM_TYPES[aimIdx]) {
-                        titleStr = stitle;
-                        mHandler.removeCallbacks(titleChannelRunnable);
-                        mHandler.postDelayed(titleChannelRunnable, 300);
+                        postTitleChannel(stitle);
                     }
                 }
                 mTitleSelectTab = aimIdx;
@@ -603,7 +667,8 @@
 
     /**
      * Requests a channel from the selected tab's text by keyword; the first matching keyword in
-     * the order shown wins, and empty or unmatched text sends nothing.
+     * the order shown wins, and empty or unmatched text sends nothing. It is posted by
+     * postTitleChannel after a swipe or a previous-channel key press.
      */
     Runnable titleChannelRunnable = new Runnable() {
         @Override
